Paging through the lends list does more work than it needs to. Reaching the end of the data always costs one extra database query: a short or final page moves paging on, and only the next scroll, which comes back empty, stops it. This happens even though each response already carries the total record count. Every later page also re-applies the add button visibility and rechecks the help showcase. Paging should stop as soon as a page shows the data is exhausted, with "no more to load" appearing immediately. Per-page setup should happen only on the first page.

Each database callback that succeeds ends in displayList, so that method and the scroll listener that triggers getLends are the paging path that runs again and again. For a non-empty page, displayList fills or extends the adapter and then unconditionally advances paginationDetails by one. For an empty page, it sets the page number to -1 when that page is not the first, and shows the "no more to load" footer. The scroll listener only refuses to load once the page number is not positive, while a request is in flight, or when getItemCount is below perPage.

The weakness is the way the end of the data is found. Suppose perPage is 20 and there are 45 matching lends. Pages one and two each return 20 rows, and page three returns 5. Today page three still advances paging to 4. The adapter now holds well over 20 items, so the next scroll to the end passes every check in the listener. The loading footer appears and a fourth query runs, only to return nothing. Only then is -1 set. If there are exactly 40 lends, the third query is the wasted one. In every listing that is scrolled to the bottom, the last round trip exists purely to learn something the previous response already showed.

Both signals are already in the callback. A page shorter than perPage cannot be followed by more rows. The recordsCount passed into displayList is probably the total for the current search, since the banner prints it as "(7) " in front of the search string. Once the adapter holds that many rows, nothing is left to fetch. I want a small helper that answers "is this page the last one". It returns true when the page size is below paginationDetails.getPerPage(), or when recordsCount is non-null and getItemsCountWithoutHeaderAndFooter has reached it. It is called right after paging advances and the rows are in the adapter. When it is true, the page number becomes -1, which is exactly the marker the scroll listener and the empty-page branch already rely on. On a later page, showFooterNoDataIndicator is shown straight away. getLends calls hideFooterView before displayList, so showing the footer there is the same pattern the empty-page branch already uses.

I count rows without the header and footer, not with getItemCount. The footer slot would otherwise inflate the count by one and could declare the end early. The null check on recordsCount matters because it is a boxed Long. If a data source ever omits it, the short-page test still applies, and the existing empty-page branch remains as the fallback for a final page that happens to be exactly full. I keep that branch rather than remove it and reword its comment to say it is now the fallback.

The first page needs care. A first page of 12 rows with perPage 20 also proves exhaustion. Today it leaves paging at 2 with no footer, and the listener's item-count check keeps it from querying. I still set -1 there so the state is consistent, but I do not show a footer on the first page, which keeps that screen looking as it does now. To tell the first page apart after the page number has already moved, I capture a local isFirstPage at the top of displayList, before anything changes it.

With that local in hand, the second piece of repeated work is easy to fix. Every page currently calls actionAdd.setVisibility, reads getLocalStorageData().showHelp() and may construct a ShowCaseViewMethods for "Lends_Showcase". The first page is always shown before any later page, and nothing on the later-page path hides the add button, so this only needs to happen when isFirstPage is true. The showcase call is probably shown once per key anyway, so limiting it to the first page should not change what the user sees. The banner block already tests for page 1, and I let it use the same local so the two checks cannot drift apart.

I considered making the scroll listener smarter instead, for example by comparing the adapter size with a stored recordsCount there. That would spread the end-of-data decision over two places and add another field to keep in sync with reloads and searches. Setting -1 inside displayList reuses the one marker that already means "stop". onReloadPressed replaces paginationDetails with a fresh object, so a reload still starts paging over. A new search probably resets it the same way in the base class, as the existing -1 path already depends on that.

Local changes stay consistent with the count check. Deleting a row while the summary is visible lowers both the adapter count and the next recordsCount by one. An added row raises both. A reload after a delete starts again from page one, so the stored -1 never survives into a new listing.

Some things stay as they are. The identity checks in getLends, the failure handling, the first-page banner text, setItems versus addItems, and the behaviour of onActivityResult are all untouched. I also refresh the scroll listener's comment so it no longer implies that -1 only appears after an empty page.

A test should feed perPage 20 and pages of 20, 20 and 5 rows. It should confirm that exactly three queries run, that the page number ends at -1 and that the no-more footer shows after the third response. It should then feed 20 and 20 with recordsCount 40 and confirm that two queries suffice. A first page of 12 should end at -1 with no footer. A null recordsCount with full pages should still stop on the empty page as before.

@@ -103,9 +103,9 @@
             @Override
             public void onScrolled(boolean isScrollEnded, int dx, int dy) {
                 // Loads the next page only at the end of the list, with a positive page number
-                // (displayList sets -1 once data runs out), no request in flight and at least one
-                // full page shown; for example perPage 20 with 12 items means the data is
-                // exhausted.
+                // (displayList sets -1 as soon as a page shows the data has run out, so no query
+                // is made just to find an empty page), no request in flight and at least one full
+                // page shown; for example perPage 20 with 12 items means the data is exhausted.
                 if (isScrollEnded && paginationDetails.getPageNumber() > 0L && !isLoading && lendsAdapter.getItemCount() >= paginationDetails.getPerPage()) {
                     getLends();
                 }
@@ -185,15 +185,24 @@
 
     public void displayList(List<LendDetails> lendsList, Long recordsCount) {
         try {
-            actionAdd.setVisibility(View.VISIBLE);
-
-            if (getLocalStorageData().showHelp()) {
-                new ShowCaseViewMethods(activity, "Lends_Showcase").showSingleShowCaseView(actionAdd, getString(R.string.tap_to_add_lend));
+            // Captured before paging advances below, so the end-of-data check can still tell
+            // whether this response was the first page.
+            boolean isFirstPage = paginationDetails.getPageNumber() == 1;
+
+            // The add button and the help showcase only need setting up when the first page
+            // arrives; later pages leave them as they are instead of reading the help setting
+            // and building a showcase on every page.
+            if (isFirstPage) {
+                actionAdd.setVisibility(View.VISIBLE);
+
+                if (getLocalStorageData().showHelp()) {
+                    new ShowCaseViewMethods(activity, "Lends_Showcase").showSingleShowCaseView(actionAdd, getString(R.string.tap_to_add_lend));
+                }
             }
 
             // The search banner is refreshed only on the first page, showing the count in bold
             // before the search text; recordsCount 7 gives "(7) " followed by the search string.
-            if (paginationDetails.getPageNumber() == 1) {
+            if (isFirstPage) {
                 String searchStringWithOutBaseFields = searchDetails.getSearchStringWithoutBaseFields();
                 if (searchStringWithOutBaseFields != null && searchStringWithOutBaseFields.length() > 0) {
                     searchResultsIndicator.setVisibility(View.VISIBLE);
@@ -225,6 +234,16 @@
                 // Advances only when rows arrived; a first page with 20 rows moves paging to page
                 // 2.
                 paginationDetails.setPageNumber(paginationDetails.getPageNumber() + 1L);
+
+                // When this page already proves the data is exhausted, paging stops here instead
+                // of waiting for one more query to come back empty. The first page keeps its
+                // footer hidden as before; a later page shows the end marker straight away.
+                if (isDataExhausted(lendsList.size(), recordsCount)) {
+                    paginationDetails.setPageNumber(-1L);
+                    if (!isFirstPage) {
+                        showFooterNoDataIndicator(getString(R.string.no_more_to_load));
+                    }
+                }
             } else {
                 if (paginationDetails.getPageNumber() == 1) {
                     if (searchDetails.isSearchableAfterExcludingFields()) {
@@ -234,14 +253,28 @@
                         showNoDataIndicator(getText(R.string.help_get_started_lends), 3);
                     }
                 } else {
-                    // An empty later page sets -1, which the scroll listener's check treats as the
-                    // end of the data until onReloadPressed replaces paginationDetails.
+                    // An empty later page still sets -1 as a fallback, for when recordsCount is
+                    // missing and the last page happened to be full; the scroll listener's check
+                    // treats -1 as the end of the data until onReloadPressed replaces
+                    // paginationDetails.
                     paginationDetails.setPageNumber(-1L);
                     showFooterNoDataIndicator(getString(R.string.no_more_to_load));
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the page just loaded proves there is nothing further to fetch: it came back
+     * shorter than perPage, or the rows held by the adapter already reach recordsCount. For
+     * example perPage 20 with 12 rows returned, or 40 rows loaded of recordsCount 40.
+     */
+    boolean isDataExhausted(int pageSize, Long recordsCount) {
+        if (pageSize < paginationDetails.getPerPage()) {
+            return true;
+        }
+        return recordsCount != null && lendsAdapter.getItemsCountWithoutHeaderAndFooter() >= recordsCount;
     }
 
     @Override
